The configuration class can give callers the whole map from PIM user parameter to LDAP attribute, but it cannot simply say which LDAP attributes those mappings use. Code that queries the directory for users and wants only the mapped attributes has to dig them out of the map itself, dropping duplicates and blanks each time. Please let callers ask for that set directly, as an array of names with each attribute listed once whatever its case, blanks left out, and in a stable order. If the mappings never loaded, the answer should be null. Existing getters must behave as before.

What the class offers today for user mappings is getWPCLdapAttributesMap, which returns the live map keyed by PIM user parameter name, or null if loading stopped before it was built. That suits a caller who starts from a parameter and wants its attribute. It is the wrong shape for a caller about to run a search, who needs the attributes on their own. I know the user query in FetchLDAPInfo takes a set of attribute ids next to the parent DN and object class, so a ready list of names is a natural thing for this class to supply.

Reading the values straight off the map is not quite enough. Two parameters may point at the same attribute, and LDAP attribute names ignore case, so the values can name one attribute twice in different spellings. A mapping with no text would contribute a null or blank name. A HashMap also gives no useful order, so two sites with the same mappings could log or send them differently. Each caller would have to settle these points again, and probably not in the same way.

I want a getter, getMappedLdapAttributes, that builds its answer from m_hmUserLdapMaps. A TreeSet with String.CASE_INSENSITIVE_ORDER does the two main jobs together: it merges names that differ only in case and fixes an alphabetical order. Null and whitespace-only values have to be skipped before they reach the set, because that comparator fails on null and a blank is not an attribute.

I considered building the array once while the configuration loads and keeping it in another static field. The map that callers receive is the live one, though, so a change made through it would leave such an array out of step. Working from the map on each call keeps the two in agreement, and the cost is a pass over what is probably a handful of entries. It also means every caller gets a fresh array, so sorting or overwriting it harms nobody. Switching the map to a type with a predictable order would be another route, but it would alter the iteration order existing callers get, and duplicates would still be there.

Take a map with EMAIL to mail, LOGIN to uid, CONTACT to Mail and FAX to an empty string. At present a caller gets that map and, from its values, four strings: two spellings of one attribute and one blank. The new getter gives two names, the mail attribute followed by uid. Which spelling of mail survives depends on which the map yields first; that is harmless to a directory server, but the comment should say that only one spelling is kept. With a null map the getter returns null.

Null and an empty array must stay distinct. In JNDI search controls, a null list of returning attributes asks for all of them, while an empty array asks for none. Null for mappings that never loaded also matches what the map getter already does. If the map exists but every value is blank, the result is an empty array, which is the honest answer. I leave the naming attribute out, since it has its own getter and may not be mapped at all, and I return names exactly as the map holds them, without trimming, so they still agree with it.

The getter should be traced like its neighbours, so it needs its own join point descriptor, ajc$tjp_9, declared with the others and assigned in the same static block. The return type there has to be the array class name, "[Ljava.lang.String;", because the signature describes a String array. The comment that counts eight getters becomes nine. Iterator and TreeSet are the only new imports.

A test should pin down the merged spellings, the skipped null and blank values, the alphabetical order, null for an absent map against an empty array for one with only blanks, and that altering a returned array does not affect the next call. It should also check that getWPCLdapAttributesMap still returns the same map object after the new getter has been called.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -81,7 +83,7 @@
    private static String m_sRoleObjectClass = null;
 
    /**
-    * Static join point descriptors for the constructor and the eight getters, passed to the
+    * Static join point descriptors for the constructor and the nine getters, passed to the
     * tracing aspect; all are assigned in the last static block.
     */
    private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -93,6 +95,7 @@
    private static final JoinPoint.StaticPart ajc$tjp_6;
    private static final JoinPoint.StaticPart ajc$tjp_7;
    private static final JoinPoint.StaticPart ajc$tjp_8;
+   private static final JoinPoint.StaticPart ajc$tjp_9;
 
    static {
 
@@ -231,6 +234,39 @@
       if (WPCAllTracing.ajc$if_1()) {
          WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
          result, ajc$tjp_2);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the LDAP attributes named by the user mappings, for use as the attributes a user
+    * search should bring back. Each attribute appears once, in one of its spellings if the
+    * mappings differ in case, and the names are in alphabetical order.
+    * @return a new array on every call, or null if the user mappings were not loaded
+    */
+   public static String[] getMappedLdapAttributes()
+   {
+      if (WPCAllTracing.ajc$if_1()) {
+         WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
+         Factory.makeJP(ajc$tjp_9, null, null));
+      }
+
+      String[] result = null;
+      if (m_hmUserLdapMaps != null) {
+         // LDAP attribute names ignore case, so "mail" and "Mail" are the same attribute.
+         TreeSet ldapAttribs = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+         for (Iterator it = m_hmUserLdapMaps.values().iterator(); it.hasNext();) {
+            String ldapUserAttrib = (String) it.next();
+            // A mapping without text names no attribute.
+            if (ldapUserAttrib != null && ldapUserAttrib.trim().length() > 0) {
+               ldapAttribs.add(ldapUserAttrib);
+            }
+         }
+         result = (String[]) ldapAttribs.toArray(new String[ldapAttribs.size()]);
+      }
+      if (WPCAllTracing.ajc$if_1()) {
+         WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+         result, ajc$tjp_9);
       }
       return result;
    }
@@ -370,6 +406,8 @@
          "com.ibm.ccd.ldap.common.LDAPConfig", "", "", "", "java.lang.String"), 143);
          ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getNamingAttributeForGroups",
          "com.ibm.ccd.ldap.common.LDAPConfig", "", "", "", "java.lang.String"), 148);
+         ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getMappedLdapAttributes",
+         "com.ibm.ccd.ldap.common.LDAPConfig", "", "", "", "[Ljava.lang.String;"), 152);
       }
       catch (ClassNotFoundException e) {
          throw new ExceptionInInitializerError(e);
